A category list forgets where the user had scrolled. Every time the list is set up on a RecyclerView it gets a fresh layout manager, and its rows are recycled whenever the view leaves the window, so coming back to a long category always lands on the first row. A category list should return to the row and offset the user last saw, for as long as the same adapter is in use, whether it comes back on the same view or another. Lists never shown before should still open at the top, and categories must not pick up each other's position.

The place is lost in two ways, and both come from attachRecyclerView. The method always builds a new manager, for instance a new LinearLayoutManager in the linear branch, and hands it to view.setLayoutManager. A new manager has no rows and no pending scroll target, so its first layout starts at row 0. Nothing around that call reads the old manager or tells the new one where to begin.

The second way is quieter. manager.setRecycleChildrenOnDetach(true) makes the manager give its rows back as soon as the view leaves the window. That is sensible with a shared pool, which this method also sets, but a LinearLayoutManager works out its position from the rows it currently holds. Once those are gone, a view that merely leaves the window and returns is laid out from the top too, even if attachRecyclerView is never called again.

The recycling flag also rules out the most obvious fix, which is to ask the outgoing manager for its saved state just before replacing it. By then the view has often been off the window already, the manager holds no rows, and the state it returns has no usable anchor. Dropping the flag would keep the rows around, but it would hold row views back from the shared pool, and that is too much to give up for a scroll position.

So the position has to be noted while the rows are on screen. RecyclerView calls onScrolled on every scroll, and also after a layout that changes the range of visible rows, which covers jumps that involve no finger. Listening only for the idle scroll state is cheaper, but it misses those jumps. The work in the callback is two lookups and two int assignments, so I am comfortable doing it per scroll event.

The note belongs to the adapter, not to the view. CategoryAdapter builds one of these adapters per category ID, and the two menu fragments build theirs from the category key, so an adapter stands for one category throughout its life. A view, on the other hand, can probably be handed from one category to another. Keeping the position in a private field of the adapter means it follows the category, and a newly built adapter starts with no position at all.

Registering the listener is where a reused view could go wrong. If attachRecyclerView added it, nothing would take it off when another adapter moved in, and the first category would go on recording the second one's scrolling. RecyclerView already reports exactly the right moments through onAttachedToRecyclerView and onDetachedFromRecyclerView, which come in pairs around setAdapter. Hooking in there ties recording to the time this adapter supplies the rows, and calling super in both leaves any work in the base class intact.

I store a row index and a pixel offset rather than the manager's Parcelable. The Parcelable is mutable, and a manager that has been given one may invalidate its anchor later, which is awkward for something I want to use repeatedly. Two ints have no such problem and match the arguments of scrollToPositionWithOffset. That method measures from the inner edge of the top padding to the decorated top of the row including its margin, so the recorded offset subtracts the top margin and the top padding.

Take a linear list without padding or margins where row 12 is the first visible one and 40 pixels of it have gone past the top edge. At present the next attachRecyclerView installs an empty manager and the list shows row 0 at offset 0. With the memory in place the last scroll event has stored 12 and -40, and the new manager is asked for exactly that before its first layout. With 24 pixels of top padding, the same row sits at a decorated top of -16, and -16 minus 24 again gives -40.

Now take an adapter that has never been laid out. Its position is still RecyclerView.NO_POSITION, so restore makes no scroll call and the list opens at the top as it does today. In a grid of three columns whose first visible row begins with item 9, the stored index is 9, and the grid manager aligns the anchor to the start of that row, so the columns do not shift.

Restoring happens in two places to match the two causes. attachRecyclerView does it immediately after setLayoutManager, because the request must go to the new manager. The attach-state callback does it when the view comes back to the window, which precedes the layout that refills it. If both run for one appearance, the second only repeats the same request. The matching detach callback stays empty, since the rows have already been recycled when it fires.

An empty list needs care. With no rows there is no first visible position, and overwriting the note with that would forget a good place, so onScrolled keeps the last known values in that case. If the list has become shorter than the stored index by the time it returns, the manager discards the out-of-range target and starts from the top, which is a reasonable outcome. If rows were reordered while the list was away, the index may name a different category; following the item itself would need a lookup into the submitted list, and I do not think that is worth it here.

One interaction deserves a check. If some other code asks a detached view to scroll to a given row and the view then comes back to the window, the remembered position wins over that request. I doubt anything relies on this, but it is worth looking for scrollToPosition calls made on these lists from the fragments.

Tests should scroll a list partway, call attachRecyclerView again on the same view and expect the same first row and offset, then repeat that with a second view. A window detach and reattach without another attachRecyclerView needs its own case, because it fails for a different reason. Two adapters taking turns on one view should each come back to their own row. Finally, a fresh adapter should open at row 0, and a list emptied while attached should not wipe the stored place.

@@ -4,10 +4,12 @@
  * so later emissions reach a CallbackDispatcher built on this adapter. The subscription is held in
  * disposable until release disposes it. The ViewHolderFactory supplies the row holder, the single
  * view type and the column count that attachRecyclerView uses to choose between a grid and a
- * linear layout.
+ * linear layout. A ScrollMemory records the first visible row while this adapter is attached, and
+ * puts the list back there when it gets a new layout manager or its view returns to the window.
  */
 package app.ui.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,11 @@
      * Set by loadCategories. It stays null until then, which is why release checks it.
      */
     public Disposable disposable;
+    /**
+     * Belongs to the adapter and not to the view, because a RecyclerView may be reused for another
+     * category while this adapter always shows the same one.
+     */
+    private final ScrollMemory scrollMemory = new ScrollMemory();
 
     public CategoryListAdapter(final CategoryHandler model,
                                final String title,
@@ -71,6 +78,8 @@
         }
         manager.setRecycleChildrenOnDetach(true);
         view.setLayoutManager(manager);
+        // The new manager would start at the first row, so it is told where the list was last seen.
+        scrollMemory.restore(view);
         // Only the decoration at index 0 is removed, and the new one goes back in at index 0.
         // Reattaching the same RecyclerView therefore replaces the spacing instead of stacking it.
         if (view.getItemDecorationCount() > 0) {
@@ -82,6 +91,21 @@
         final int spacing = AppUtils.dpToPx(dp);
         view.addItemDecoration(new GridSpacingDecoration(spacing, span), 0);
         view.setRecycledViewPool(pool);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(scrollMemory);
+        view.addOnAttachStateChangeListener(scrollMemory);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView view) {
+        // Another adapter may take over this view. Its scrolling must not be recorded here.
+        view.removeOnScrollListener(scrollMemory);
+        view.removeOnAttachStateChangeListener(scrollMemory);
+        super.onDetachedFromRecyclerView(view);
     }
 
     @Override
@@ -125,6 +149,57 @@
         return layoutProvider;
     }
 
+    /**
+     * Remembers the first visible row and its offset, and scrolls a list back to them.
+     */
+    private static final class ScrollMemory extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener {
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        @Override
+        public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+            final RecyclerView.LayoutManager current = view.getLayoutManager();
+            if (!(current instanceof LinearLayoutManager)) {
+                return;
+            }
+            final LinearLayoutManager manager = (LinearLayoutManager) current;
+            final int first = manager.findFirstVisibleItemPosition();
+            // An empty list has no visible row. The last known place is kept in that case.
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final View row = manager.findViewByPosition(first);
+            if (row == null) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            position = first;
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so
+            // the margin and the padding are both taken off.
+            offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // The layout manager recycled its rows when the view left the window, and its position
+            // went with them.
+            restore((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // The rows are already recycled here, so there is nothing left to record.
+        }
+
+        void restore(final RecyclerView view) {
+            final RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
     public static final class CategoryDiff extends DiffItemCallback<ChargedCategory> {
         @Override
         public boolean isContentSame(final ChargedCategory oldItem, final ChargedCategory newItem) {
